The home screen pager can build pages that do not fit their container, and with some container sizes the page size itself breaks. Each row's height is rounded to the nearest pixel, so the rows can add up to a few pixels more than the container. The last row is then clipped and the grid scrolls slightly. If the container reports zero width, the row count becomes enormous, the page size overflows to a negative number, and page count and page lookup go wrong. Rows should always fit inside the container, and the page size should always be a sane positive value.

The constructor derives the page layout from the container. It takes columns and minimum rows from calculateGridDimensions and sets Witem to containerSize.width / Ncol. It assumes a provisional item height of 1.2 times Witem and counts how many of those fit into containerSize.height. Then it either keeps that count or forces Nrow_min. In both branches the final Hitem is containerSize.height / Nrow. At the end it builds mItemSize with Math.round on both sides and sets PAGE_SIZE to Nrow * Ncol.

The first weakness is the rounding. Hitem is a fraction of the container height and is meant to make the rows fill the container exactly. Whenever the fraction is .5 or more, Math.round rounds up, and Nrow cells of that height no longer fit. Take a 2x3 portrait grid in a 250x1000 container. Witem is 125, the provisional height is 150, and 1000/150 truncates to 6 rows. Hitem becomes 166.67 and rounds to 167. Six rows of 167 need 1002 pixels in a 1000 pixel container. The grid handed to ModuleCellAdapter is probably laid out at exactly that item height, so the GridView has two pixels to scroll and the bottom row is cut. Rounding down gives 166 per row and 996 in total. That leaves a few pixels unused but never overflows.

The second weakness is a container with no width, which is likely whenever the size is taken before layout. With width 0 and height 1000, Witem and the provisional height are both 0. The division 1000 / 0f gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. That passes the Nrow >= Nrow_min test. PAGE_SIZE is then Integer.MAX_VALUE * 2, which overflows to -2. With five modules getCount returns 5 / -2 + 1, which is -1, and a pager cannot work with that. The home screen also multiplies the current page by getPageSize() and divides a module index by it, so the bad value reaches the caller too. If both sides are 0 the division is NaN, the cast gives 0, and the minimum rows win by accident. Only a zero width with a positive height goes wrong, but that case is entirely plausible.

I want the row count and the item size as two small private methods, each with one clear rule, rather than more branches inside the constructor. calculateRowCount returns the minimum rows when the container has no positive width or height. Otherwise it counts rows with the same 1.2 assumption as today, truncates, and returns the larger of that count and the minimum. That is the same outcome as the present if/else, since the else branch only replaces a count below the minimum with the minimum. The 1.2 factor becomes a named constant so the rule is stated once, next to the fields, and not buried in a float literal.

calculateItemSize divides the clamped container width by the columns and the clamped height by the rows with integer division. For non-negative values that is exactly the floor. The constructor then keeps only the call to calculateGridDimensions, the column count, the two helper calls and the PAGE_SIZE product. PAGE_SIZE stays final and is still assigned once, in the same place.

I considered simply replacing Math.round with a cast to int in the constructor and adding a width check next to the division. That works, but the constructor then mixes the grid choice, a guard, the row rule and rounding in one block whose comments already describe two branches. With separate helpers, each worked example sits beside the rule it illustrates. I also considered spreading the leftover pixels over some rows. ModuleCellAdapter receives a single mItemSize for every cell, though, so there is no way to give rows different heights without changing that class. Flooring is the honest fix within this file.

Rounding the width down as well is deliberate. The columns use STRETCH_COLUMN_WIDTH, so the GridView probably decides the column width itself, and the width rounding matters less for layout. Flooring both sides keeps the rule simple: an item never claims more than its share of the container in either direction. For an odd width such as 1081 across 2 columns the item width becomes 540 instead of 541. Whatever ModuleCellAdapter does with the size, such as sizing image requests, then sees one pixel less. That is the only observable difference for positive sizes apart from the height.

The common case stays the same. For the 720x1000 container with a 2x3 grid, Witem is 360, the provisional height is 432, and 1000/432 gives 2 rows. That is below 3, so 3 rows are used. The item is 360 by 1000/3, which floors to 333, the same as Math.round gives today, and PAGE_SIZE is 6. The existing comments describe this example, and I keep it in the helpers so it remains true.

The zero-width container now gets 3 rows in the 2x3 grid. PAGE_SIZE is 6 and the item size is 0 by 333. Five modules then give a count of one page instead of -1. A zero or negative height also gets the minimum rows, as it does today through the truncation, and the item height is clamped to 0 instead of going negative. Negative sizes are not expected, but clamping them costs nothing and keeps Size from getting nonsense.

The page size never touches the filtered mData list, the getCount formula or instantiateItem. Those stay as they are and now always receive a positive PAGE_SIZE of at least Ncol times the minimum rows. getPageSize and getData keep their signatures. The home screen's arithmetic on them keeps working and becomes safe for the unlaid-out container. The existing test that expects two pages still depends only on the module count and a page size that is unchanged for positive container sizes.

The class comment says the constructor fits the item width and chooses rows, which fixes the item size and PAGE_SIZE. I extend it to state that item sides are rounded down so rows never exceed the container, and that a container without a usable size falls back to the minimum rows. The comments in the constructor that walk through the 720x1000 example move into the helpers that now carry that logic.

A test should pin down three things. First, for a range of container heights, Nrow times the item height never exceeds the container height, with the 250x1000 case in a 2x3 grid giving 166, not 167. Second, a 0x1000 container gives a positive page size equal to columns times minimum rows and a non-negative getCount. Third, the 720x1000 case still yields a page size of 6 and an item height of 333. The page size is reachable through getPageSize. The item size is private, so the first check would go through the cells the grid creates or through the sum of row heights after layout.

@@ -3,9 +3,11 @@
  * pager, each page being a GridView backed by a ModuleCellAdapter over one slice of the list. The
  * constructor first picks columns and minimum rows from screen width and orientation. It then fits
  * the item width to the container and chooses how many rows fit, which fixes both the item size
- * and PAGE_SIZE. getCount and instantiateItem both depend on PAGE_SIZE, which is final and set
- * once in the constructor. The filtered list is a new list built in the constructor, so later
- * changes to the passed-in list are not seen.
+ * and PAGE_SIZE. Item sides are rounded down so that the rows never add up to more than the
+ * container, and a container without a usable width or height falls back to the minimum rows, so
+ * PAGE_SIZE is always positive. getCount and instantiateItem both depend on PAGE_SIZE, which is
+ * final and set once in the constructor. The filtered list is a new list built in the
+ * constructor, so later changes to the passed-in list are not seen.
  */
 package com.callavio.hotelclient.adapter;
 
@@ -38,6 +40,9 @@
 	
 	private final int PAGE_SIZE;
 
+	// Items are first assumed this many times taller than wide when counting the rows that fit.
+	private static final float ITEM_HEIGHT_RATIO = 1.2f;
+
 	private int langId;
 
 	public HomescreenPageAdapter(Context context, DataSource dataSource, List<HotelModule> data,
@@ -58,31 +63,10 @@
 		mGridDimens = calculateGridDimensions();
 	    
 	    int Ncol = mGridDimens.width;
-	    int Nrow_min = mGridDimens.height;
-	   
-	    // use size of container as a basic data to determine size of next item
-	    float Witem = (float)containerSize.width / Ncol;
-	    // Items are first assumed 1.2 times taller than wide. Example: a container of 720x1000
-	    // with a 2x3 grid gives Witem 360 and Hitem 432, and 1000/432 truncates to 2 rows.
-	    float Hitem = 1.2f * Witem;
+	    // rows and item size follow from the container, with the grid height as the minimum rows
+	    int Nrow = calculateRowCount(containerSize, Ncol, mGridDimens.height);
 	    
-	    int Nrow =  (int)( (float)containerSize.height / Hitem);    
-	    // With 2 rows against a minimum of 3, the else branch forces 3 rows and Hitem becomes
-	    // 1000/3, about 333, so the item is 360x333 and PAGE_SIZE is 6. When enough rows fit, the
-	    // height is instead stretched so those rows fill the container exactly.
-	    if(Nrow >= Nrow_min) {
-	    	// determine grid size according to screen height
-	    	
-	    	Hitem = (float)containerSize.height / Nrow;
-	    } else {
-	    	// fall back to the minimal number of rows
-	    	
-	    	Nrow = Nrow_min;
-	    	Hitem = (float)containerSize.height / Nrow;
-	    }
-	    
-	    
-	    mItemSize = new Size(Math.round(Witem), Math.round(Hitem));	    
+	    mItemSize = calculateItemSize(containerSize, Ncol, Nrow);
 	    PAGE_SIZE = Nrow * Ncol;
 	}
 
@@ -106,6 +90,35 @@
 			gridDimens = isPort ? new Size(2, 3) : new Size(3, 2);
 		}
 		return gridDimens;
+	}
+
+	/**
+	 * Determine how many rows of items a page holds. Rows are counted by assuming items
+	 * ITEM_HEIGHT_RATIO times taller than wide; if fewer than minRows fit, or the container has no
+	 * usable width or height to measure against, minRows is used instead. */
+	private int calculateRowCount(Size containerSize, int columns, int minRows) {
+		if(containerSize.width <= 0 || containerSize.height <= 0) {
+			// without a laid out container there is nothing to count rows against
+			return minRows;
+		}
+		// use size of container as a basic data to determine size of next item
+		float Witem = (float)containerSize.width / columns;
+		// Example: a container of 720x1000 with a 2x3 grid gives Witem 360 and an assumed height
+		// of 432, and 1000/432 truncates to 2 rows, below the minimum of 3, so 3 rows are used.
+		int rows = (int)((float)containerSize.height / (ITEM_HEIGHT_RATIO * Witem));
+		return Math.max(rows, minRows);
+	}
+
+	/**
+	 * Determine the item size so that the rows and columns fit into the container. Both sides are
+	 * rounded down, as rounding up lets the rows add up to more than the container height. */
+	private Size calculateItemSize(Size containerSize, int columns, int rows) {
+		// The height is stretched, or squeezed when the minimal rows are forced, so that the rows
+		// fill the container: 720x1000 in a 2x3 grid gives 360x333 and a PAGE_SIZE of 6, and
+		// 1000 px over 6 rows gives 166 rather than 167, which would need 1002 px.
+		int Witem = Math.max(containerSize.width, 0) / columns;
+		int Hitem = Math.max(containerSize.height, 0) / rows;
+		return new Size(Witem, Hitem);
 	}
 
 	public int getPageSize() {
